When a new line is added to the cart while the cart edit dialog is open, the dialog rebinds its list but gives no sign of where the new line went. If an item already has several lines with different options, the new one can land below the visible part of the list, so the user has to hunt for it or may think the add failed.

Bring the added line into view and mark it briefly, so that it stands out from the others. Opening the dialog, changing an existing line or removing one should neither scroll nor mark anything.

Each cart emission that still finds matching lines ends in the callback of `ItemService.get(key, false)`, where `itemList` is cleared, refilled with `matchingItems` and followed by `notifyDataSetChanged()`. That is a complete rebind which treats every cause alike. A first load, a quantity change, a removal and a newly added line all look the same to the list, and nothing there tells the user which row is new.

That matters because this dialog shows several lines of the same item, which probably differ only in their options. The rows therefore look much alike, and a user who has just added one has the least help in telling it from its neighbours. If the list is longer than the screen, the added row may not be visible at all.

The information needed to recognise an added line is already at hand, but only for a moment. Just before `itemList!!.clear()` runs, `itemList` still holds the lines the user is looking at, and `matchingItems` holds the lines about to replace them. I therefore make the comparison at that point, in `findAddedLine`, and act on its result after the adapter has been notified.

The comparison has two guards. An empty `itemList` means the dialog is showing its lines for the first time, so nothing counts as added. A new list that is not longer than the shown one means a change or a removal, and that also returns null. Only when the list has grown do I take the last line that the shown list does not contain.

Suppose the dialog shows lines A and B, and C is added, so `matchingItems` is A, B, C. Under the present lines the three rows are bound and the user is told nothing more. Under the new lines the size grows from 2 to 3, C is the last line missing from the shown list, and C is the line to reveal. If B is removed instead, the size falls from 2 to 1, `findAddedLine` returns null and the rebind proceeds as it does today.

The size guard matters because I do not know how `CartItem` defines equality. If the cart replaces an instance when a quantity changes, a bare `contains` check could report that changed line as new. With the guard, such a change leaves the size the same and is ignored. If every emission carried fresh instances without value equality, a real addition would pick the last line of the list, which is probably the added one anyway.

An addition that the cart merges into an existing line is not a new line. The list does not grow, so the dialog neither scrolls nor marks anything. I think that is right, since the request is about finding a row that was not there before. A new line that compares equal to one already shown is also left unmarked, because the search finds nothing missing.

Scrolling needs an adapter position, not an index in `itemList`, because the adapter also has a header set through `setHeaderResourceId`. I do not want to hard-code an offset of one, so I take the difference between `itemCount` and the size of `itemList`. With three lines and one header, `itemCount` is 4, the offset is 1, and line C at index 2 maps to position 3. This relies on the extra rows standing before the lines, which fits a header but still has to be checked against the adapter's base class.

For the mark I use a `RecyclerView.ItemDecoration` that paints a translucent tint over the row. Changing the row's own background would mean teaching `OrderInputItemRecycleAdapter` about a state that only this dialog has, and recycled views would have to be reset. A decoration stays inside the dialog and leaves the row views untouched. It draws over the rows, not beneath them, because the rows probably have opaque backgrounds.

The decoration remembers the line itself, not its position, and looks the row up on every draw. If another emission arrives while the tint is showing, perhaps because a line above was removed, the tint follows the line to its new row. If the line itself is removed, `indexOf` gives -1 and nothing is drawn. Storing a position would instead leave the tint on whichever row moved into that place.

The tint holds at full strength for 1200 ms and then fades over 600 ms. The hold is there because the smooth scroll takes some time, and the screen used to choose the options may still be closing over the dialog. On a device with animations turned off the animator finishes almost at once, so the tint may go unseen, but the list still scrolls to the line.

The lifecycle needs some care, because the `ItemService` callback is not cancelled along with the cart subscription. A late result can arrive after the view is gone, and by then reading `binding` could fail. `revealLine` therefore returns when `view` is null, before it touches the list. `onDestroyView` also cancels the highlight next to the existing `dispose()` call, so the animator does not keep invalidating a destroyed list, and a view created later starts without a leftover tint.

Nothing changes for the callers. The barcode scanner, the offer dialog and the shop screen all open this dialog through `start`, whose signature stays as it is, and they need no option to get the new behaviour. What a user will notice, besides the tint, is that the header may scroll out of sight when the list moves down to an added line, since the header is one of the adapter's rows.

A test should open the dialog on a cart with enough matching lines to overflow the screen and check that the initial load does not scroll. It should then add a line with different options and check that its row becomes visible. Further cases should change a quantity and remove a line, and expect the scroll position to be left alone. A last case should let the item load finish after the view is destroyed, to pin down that nothing is thrown.

@@ -4,13 +4,17 @@
  * shows the fragment. onCreateView reads them back, builds the adapter over itemList and
  * subscribes to the cart's item stream, so each cart change runs bindView again. bindView loads
  * the item to title the header, and it closes the dialog once no matching lines remain. The cart
- * subscription ends in onDestroyView, but the binding is cleared only in onDestroy.
+ * subscription ends in onDestroyView, but the binding is cleared only in onDestroy. A line that is
+ * added while the dialog is open is scrolled into view and tinted for a moment.
  */
 package se.belvato.shared
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +25,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.Disposable
 import se.evvinor.pej.R
 import se.evvinor.pej.databinding.CartEditDialogBinding
@@ -45,6 +50,7 @@
 
     private var itemAdapter: OrderInputItemRecycleAdapter? = null
     private var itemList: MutableList<Any>? = null
+    private val addedLineHighlight = AddedLineHighlight()
 
     var dialogDismissedListener: DialogDismissedListener? = null
 
@@ -87,6 +93,7 @@
         itemAdapter!!.setHeaderResourceId(R.layout.cart_edit_header)
         itemAdapter!!.setHasStableIds(true)
         binding.items.adapter = itemAdapter
+        binding.items.addItemDecoration(addedLineHighlight)
 
         // Every emission filters the cart again for itemKey through findAllIgnoreOptions and
         // rebinds the list.
@@ -114,6 +121,8 @@
         // Disposing with the view stops bindView from touching a destroyed view; the !! relies on
         // onCreateView having set the subscription.
         cartServiceDisposable!!.dispose()
+        // The fade must not go on invalidating a destroyed list.
+        addedLineHighlight.cancel()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -145,6 +154,8 @@
             // The item is looked up by the first line's key, and the list and header change only
             // when the promise resolves, so until then the previous contents stay visible.
             ItemService.get(key, false).then { item ->
+                // Compare before the list is cleared, while it still holds the lines on screen.
+                val addedLine = findAddedLine(matchingItems)
                 itemList!!.clear()
                 itemList!!.addAll(matchingItems)
                 itemAdapter!!.setHeaderViewCallback(object : PejHeaderFooterRecyclerViewAdapter.HFBindView {
@@ -160,15 +171,108 @@
                     }
                 })
                 itemAdapter!!.notifyDataSetChanged()
+                if (addedLine != null) {
+                    revealLine(addedLine)
+                }
             }
         } else if (isAdded) {
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Returns the line that is new compared to the lines on screen, or null if none was added
+     */
+    private fun findAddedLine(matchingItems: List<CartItem>): CartItem? {
+        val shownLines = itemList!!
+        // An empty list means the first load. A list that has not grown means that a line was
+        // changed or removed.
+        if (shownLines.isEmpty() || matchingItems.size <= shownLines.size) {
+            return null
+        }
+        return matchingItems.lastOrNull { !shownLines.contains(it) }
+    }
+
+    /**
+     * Scrolls to the given line and highlights it for a moment
+     */
+    private fun revealLine(line: CartItem) {
+        // The item may finish loading after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        val index = itemList!!.indexOf(line)
+        binding.items.smoothScrollToPosition(adapterPositionOf(index))
+        addedLineHighlight.show(binding.items, line)
+    }
+
+    /**
+     * Converts an index in itemList to an adapter position. The adapter also counts the header,
+     * which comes before the lines.
+     */
+    private fun adapterPositionOf(index: Int): Int {
+        val headerCount = itemAdapter!!.itemCount - itemList!!.size
+        return headerCount + index
+    }
+
+    /**
+     * Draws a fading tint over the row of an added line. The row is looked up from the line on
+     * every draw, so the tint follows the line when the list is scrolled or bound again.
+     */
+    private inner class AddedLineHighlight : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+        private var line: CartItem? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(list: RecyclerView, addedLine: CartItem) {
+            cancel()
+            line = addedLine
+            paint.color = HIGHLIGHT_COLOR
+            paint.alpha = HIGHLIGHT_ALPHA
+
+            // The tint stays at full strength during the start delay, while the list scrolls.
+            val fade = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0)
+            fade.startDelay = HIGHLIGHT_HOLD_MS
+            fade.duration = HIGHLIGHT_FADE_MS
+            fade.addUpdateListener {
+                paint.alpha = it.animatedValue as Int
+                list.invalidate()
+            }
+            fade.start()
+            animator = fade
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+            line = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val highlightedLine = line ?: return
+            val index = itemList!!.indexOf(highlightedLine)
+            if (index < 0) {
+                return
+            }
+            // No view holder means that the row is currently scrolled off screen.
+            val holder = parent.findViewHolderForAdapterPosition(adapterPositionOf(index)) ?: return
+            val row = holder.itemView
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + row.width, top + row.height, paint)
+        }
+    }
+
     companion object {
         private const val ARG_SHOP_ID = "shopId"
         private const val ARG_ITEM_KEY = "itemKey"
+
+        // Tint of a newly added line, and how long it holds before it fades out
+        private val HIGHLIGHT_COLOR = Color.rgb(255, 193, 7)
+        private const val HIGHLIGHT_ALPHA = 80
+        private const val HIGHLIGHT_HOLD_MS = 1200L
+        private const val HIGHLIGHT_FADE_MS = 600L
 
         fun start(activity: FragmentActivity, shopId: Long, itemKey: String?, dialogDismissedListener: DialogDismissedListener? = null) {
 
